In the hourly access-advisor list, the sun icon and the sun text can disagree. A row that has a sunrise time it is not meant to show, plus a sunset it is, puts the sunrise icon next to the sunset text. If only a hidden sunrise or sunset is present, the icon appears with no text at all. Each row should show one sun event at most, with matching icon and text, and neither when there is nothing to show. Rows that already match should look as they do now, so users can trust the icon.

Three things in bind describe the same sun line, and each one asks a different question. Visibility of ivSunIcon and tvSunData follows item.hasSunData alone. The icon looks only at whether item.sunrise or item.sunset is non-null. The text asks for a non-null time and also for the matching showSunrise or showSunset flag. As long as all three answers agree the row looks right, but nothing in these lines makes them agree.

Take a row with hasSunData true, a sunrise of 6:12 with showSunrise false, and a sunset of 19:48 with showSunset true. The icon branch stops at the non-null sunrise and picks ic_sunrise. The text branch skips the sunrise because its flag is off and fills R.string.sunset with the evening time. The user sees a sunrise picture beside a sunset label. If the sunset is absent instead, the icon is still ic_sunrise, the text is null, and the row shows a bare icon that explains nothing.

The root of it is that the choice of event is made twice under different rules, so I want to make it once. A small private function takes the item and returns SUNRISE, SUNSET or null, and the visibility, the icon and the text all read that one answer. The first example then gives SUNSET, so ic_sunset sits beside the same sunset text as today. The second gives null, and both views are gone.

The smaller repair would be to copy the show flags into the icon's conditions. That fixes the wrong picture, but it leaves visibility on hasSunData, so a row whose flags are both off would still keep two visible but empty views. It would also leave the same pair of conditions written out twice, ready to drift apart again. A two-value enum private to the adapter is enough here; I do not see a reason to put drawable and string ids on it, since each is used in one place and the branches read plainly as they are.

I keep hasSunData as the first check. Today a row with that property false hides both views whatever the times and flags say, and it should go on doing so. I cannot tell from bind how the property is worked out, so I would rather respect it than assume it is just a summary of the two times. Sunrise still wins when both events are allowed, which is the order that both the icon and the text already use.

Row reuse matters in a list, so the null case still has to write something. The icon is set to 0 and the text to null, which clears whatever the holder showed for a previous item. One small difference follows: a row with hasSunData false but a sunrise present now gets 0 instead of ic_sunrise. That view is gone in either case, so nobody sees it. The time formatting, the uppercasing and the removal of the AM or PM marker stay exactly as they are, because the wording is not what is wrong.

The public side does not move. The access advisor result fragment creates the adapter with no arguments, and that keeps working. One thing still has to be checked outside this class: the diff callback decides which rows are rebound, so it should notice a change in showSunrise or showSunset. That question already exists today, since the text depends on those flags, but now the icon and the visibility depend on them too. The comments above the sun views and the summary at the top also need to describe the single choice rather than separate rules.

A test should bind rows and compare the icon, the text and the visibility together, not one at a time. The cases worth pinning down are a shown sunrise, a shown sunset, a hidden sunrise with a shown sunset, a hidden sunrise alone, both events shown, and hasSunData false with a shown sunrise. Binding a row without an event on a holder that has just shown a sunset would also prove that nothing is left behind.

@@ -1,6 +1,7 @@
 /*
  * Renders one hourly access-advisor row. bind maps the item's status to a single color, icon and
- * label, then fills in the time and an optional sunrise or sunset line. The diff callback given to
+ * label, then fills in the time. A row shows at most one sun event, sunrise or sunset, and the sun
+ * icon, the sun text and their visibility all follow that one choice. The diff callback given to
  * SimpleListAdapter decides which rows get rebound. bind only reads the item and the holder's
  * context and keeps no state between calls.
  */
@@ -24,6 +25,17 @@
     AccessAdvisorPerTimeListItemDiffCallback
 ) {
 
+    private enum class SunEvent { SUNRISE, SUNSET }
+
+    // An event counts only when its time is set and its show flag is on. Sunrise wins when both
+    // qualify, and a row without sun data never has an event.
+    private fun sunEventOf(item: AccessAdvisorPerTime): SunEvent? = when {
+        !item.hasSunData -> null
+        item.sunrise != null && item.showSunrise -> SunEvent.SUNRISE
+        item.sunset != null && item.showSunset -> SunEvent.SUNSET
+        else -> null
+    }
+
     override fun bind(
         holder: ViewHolder<ViewholderAccessAdvisorPerTimeListItemBinding>,
         item: AccessAdvisorPerTime,
@@ -41,6 +53,8 @@
             ContextCompat.getColor(context, it)
         }
 
+        val sunEvent = sunEventOf(item)
+
         with(holder.binding) {
             ivStatus.setImageResource(
                 when (item.status) {
@@ -57,27 +71,24 @@
             // is applied.
             tvStatus.text = item.status.name.lowercase(Locale.US).capitalize()
             tvStatus.setTextColor(hoursColor)
-            // Both sun views follow hasSunData together, whatever sunrise or sunset hold.
-            ivSunIcon.makeVisibleOrGone(item.hasSunData)
-            tvSunData.makeVisibleOrGone(item.hasSunData)
+            // Icon and text describe the same event, so both views show together or not at all.
+            ivSunIcon.makeVisibleOrGone(sunEvent != null)
+            tvSunData.makeVisibleOrGone(sunEvent != null)
             ivSunIcon.setImageResource(
-                when {
-                    // Sunrise wins the icon when both times are set.
-                    item.sunrise != null -> R.drawable.ic_sunrise
-                    item.sunset != null -> R.drawable.ic_sunset
-                    else -> 0
+                when (sunEvent) {
+                    SunEvent.SUNRISE -> R.drawable.ic_sunrise
+                    SunEvent.SUNSET -> R.drawable.ic_sunset
+                    null -> 0
                 }
             )
-            // The text also needs the matching show flag, so a row with a sunrise but showSunrise
-            // false falls through to the sunset check. The 12-hour time is uppercased, and its AM
-            // marker (sunrise) or PM marker (sunset) is removed before it fills the string
-            // resource.
-            tvSunData.text = when {
-                item.sunrise != null && item.showSunrise ->
+            // The 12-hour time is uppercased, and its AM marker (sunrise) or PM marker (sunset) is
+            // removed before it fills the string resource.
+            tvSunData.text = when (sunEvent) {
+                SunEvent.SUNRISE ->
                     context.getString(R.string.sunrise, item.sunrise?.toReadableString(DateTimeFormat.DISPLAY_TIME_12HR)?.uppercase(Locale.US)?.replace("AM", ""))
-                item.sunset != null && item.showSunset ->
+                SunEvent.SUNSET ->
                     context.getString(R.string.sunset, item.sunset?.toReadableString(DateTimeFormat.DISPLAY_TIME_12HR)?.uppercase(Locale.US)?.replace("PM", ""))
-                else ->
+                null ->
                     null
             }
         }
